The screen mode menu can only be driven by touch or by the back key. On a phone meant for older users, many handsets have a keypad or direction keys, and pressing 1, 2 or 3, or using up, down and the centre key, does nothing useful here. Those keys should work: a digit key picks that mode at once, up and down move the highlight between the three choices, and centre or enter picks the highlighted one. A key pick should save the mode and return to the caller exactly as a tap does. Back should still close without saving.

Right now the menu reacts to input in two places. `onClick` serves the three radio buttons: it highlights the tapped one through `setsel`, maps its id to a mode (1 for button1, 2 for button2, 3 otherwise), writes that into `ViewfinderView.screentype` and into the saved settings via `setup.savesetupinfo`, sets result code `_showmode` and calls `exitme`. `onKeyDown` only knows `KEYCODE_BACK`, which closes the screen; every other key goes to `super.onKeyDown` and is effectively ignored. So on a handset with physical keys the digits do nothing, and there is no key that confirms a choice unless a radio button happens to hold focus.

The work that follows a choice is wrapped inside `onClick`, so a key handler cannot reuse it without faking a view. I'll move the block that stores the mode, sets the result and exits into its own method, `applymode(int i)`, and have `onClick` end by calling it with the `i` it already computes. The id switch and its "default 3" comment stay as they are, so taps behave exactly as before, and the `if (i > 0)` guard moves along unchanged even though every path today yields 1, 2 or 3.

For the direction keys I need to know which button is highlighted. The radio buttons carry a checked state, but reading three of them back each time is clumsy. `setsel` is already the single point that decides the highlight, used from `onCreate` and from `onClick`, so recording `mbtn` there in a new `cursel` field keeps that field correct on every path. Because `onCreate` always ends by calling `setsel` with one of the three buttons, `cursel` is set before any key can arrive, so I don't need a null case.

Two small mapping helpers keep the key code short: `btnof(int)` returns btn1 for 1, btn2 for 2 and btn3 otherwise, mirroring the fallbacks in `onCreate` and `onClick`; `modeof(RadioButton)` goes the other way by identity, again defaulting to 3. On top of those, `pickmode(i)` highlights the matching button and then calls `applymode(i)`, so a digit key or a confirm key produces the same visible state and the same stored value as a tap. `movesel(step)` shifts the highlight by one and wraps, so from the third choice down goes to the first and from the first up goes to the third. Moving only calls `setsel`; it stores nothing, so backing out after wandering leaves `screentype` and the saved settings untouched, which is what the back key promises today.

I considered clamping at the ends instead of wrapping. With only three entries and users who may not notice that the highlight has stopped moving, wrapping seems friendlier: repeated presses in one direction always reach every choice. I also thought about relying purely on the platform's focus movement between the radio buttons. That would not make the digit keys work, and the highlight drawn by `setsel` (the `back4` background) would drift apart from the focus ring. Handling the keys ourselves keeps one visible highlight.

There is an interplay with focus to think through. When a radio button has focus, the centre key is probably consumed by the button itself and turns into a click, which lands in `onClick` and does the right thing anyway. Up and down are probably not consumed by the button, so they reach `onKeyDown`; returning true there suppresses default focus movement, which is intended because our own highlight is the one the user sees. When nothing has focus, as after touch use, centre and enter reach `onKeyDown` and confirm `cursel`. Either way the result is the same mode being applied. This is worth checking on a real keypad device.

The digit keys use `KEYCODE_1`, `KEYCODE_2` and `KEYCODE_3` only. The numpad variants would need a newer API level than this activity may target, so I leave them out rather than risk the build. Back keeps its current behaviour, and all other keys still fall through to `super.onKeyDown`, so volume keys and the like are unaffected. `onKeyDown` becomes a switch over the key code, which reads better than a chain of ifs once there are eight cases.

Two examples make the difference concrete. Suppose `screentype` is 2 when the menu opens, so button2 is highlighted. Today, pressing the 3 key passes to `super.onKeyDown`, nothing is stored and the menu stays open. With the new handling, `pickmode(3)` highlights button3, `applymode(3)` sets `screentype` to 3, saves "3" under `setup.showmode`, sets result code 1 and closes. Second example, same start: pressing down moves `cursel` from button2 to button3 and pressing down again wraps it to button1; pressing enter then applies mode 1. Pressing back instead of enter closes with `screentype` still 2.

The header comment at the top describes only taps, so I'll extend it to mention the keypad and the wrapping highlight, and document the new `cursel` field and helpers in the same terse style as the existing comments. Nothing that `Magnifying` relies on changes: it still launches this activity the same way and still receives `_showmode` whenever a mode is picked, whether by tap or key.

A test should pin down that each digit key stores the matching mode and returns `_showmode`; that up from the first button highlights the third and down from the third highlights the first without touching `screentype`; that enter applies whatever is highlighted; that back after moving the highlight leaves the stored mode as it was; and that a tap on any button still saves and closes exactly as today.

@@ -2,6 +2,8 @@
  * Lets the user pick one of three screen display modes with radio buttons, starting from the mode
  * in ViewfinderView.screentype. Tapping a button highlights it, stores the mode (1, 2 or 3) in
  * that static field and in saved settings, returns result code _showmode to the caller and closes.
+ * On phones with keys, 1, 2 or 3 picks that mode the same way, the up and down keys move the
+ * highlight (wrapping at either end) and the centre or enter key picks the highlighted one.
  */
 package com.example.oldmanphone;
 
@@ -18,6 +20,10 @@
 public class Menushow extends Activity implements View.OnClickListener{
 
     RadioButton btn1,btn2,btn3;
+    /**
+     * The button currently highlighted; the up, down and confirm keys work from it.
+     */
+    RadioButton cursel;
     /**
      * Result code the caller receives after any mode is picked.
      */
@@ -72,6 +78,13 @@
                 i=2;
                 break;
         }
+        applymode(i);
+    }
+    /**
+     * Stores mode i in ViewfinderView.screentype and the saved settings, returns _showmode to the
+     * caller and closes. Shared by taps and key presses.
+     */
+    private void applymode(int i) {
         if (i > 0) {
             ViewfinderView.screentype = i;
             String menuitemtxt = String.valueOf(i);
@@ -94,15 +107,75 @@
         btn3.setChecked(false);
         mbtn.setBackgroundResource(R.drawable.back4);
         mbtn.setChecked(true);
+        cursel = mbtn;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitme();
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                exitme();
+                return true;
+            case KeyEvent.KEYCODE_1:
+                pickmode(1);
+                return true;
+            case KeyEvent.KEYCODE_2:
+                pickmode(2);
+                return true;
+            case KeyEvent.KEYCODE_3:
+                pickmode(3);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                movesel(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                movesel(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                pickmode(modeof(cursel));
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
         }
+    }
+    /**
+     * Highlights the button for mode i and applies it as a tap would.
+     */
+    private void pickmode(int i) {
+        setsel(btnof(i));
+        applymode(i);
+    }
+    /**
+     * Moves the highlight one button up (step -1) or down (step 1), wrapping from the first to the
+     * third and back. Nothing is stored until a mode is picked.
+     */
+    private void movesel(int step) {
+        int i = modeof(cursel) + step;
+        if (i < 1) {
+            i = 3;
+        } else if (i > 3) {
+            i = 1;
+        }
+        setsel(btnof(i));
+    }
+    // Any value other than 1 or 2 gives the third button, as in onCreate.
+    private RadioButton btnof(int i) {
+        switch (i) {
+            case 1:
+                return btn1;
+            case 2:
+                return btn2;
+            default:
+                return btn3;
+        }
+    }
+    private int modeof(RadioButton mbtn) {
+        if (mbtn == btn1) {
+            return 1;
+        } else if (mbtn == btn2) {
+            return 2;
+        }
+        return 3;
     }
     private void exitme() {
         finish();
